Opening a promo code list that is already on screen stacks a second copy of it. A quick double tap on the entry point is enough, because both navigate helpers push a new entry on every call. The user then has to press back twice to leave what looks like one screen.

Repeating a request for the list that is already on top should leave a single entry. Opening the other list type, or a list for a different cart, must still add its own entry. Options that callers pass must still be applied and keep the final say.

Both navigateToPromoCodesListMyCodes and navigateToPromoCodesListAllCodes build args from the cart id and then call navigate unconditionally. Apart from the choice of args, the only branch they have is whether navOptions is null, which decides whether a builder is passed along. Neither looks at what the controller is already showing, so every call without special options puts one more PromoCodesListRoute entry on the back stack.

That matters because a tap handler can fire again before the new screen has taken over the touch area. The controller adds the first entry during the first call, and the second call simply adds another. Both entries hold the same args and the same type, so the user sees no difference until back appears to do nothing the first time. Each entry also has its own saved state and probably its own view model, so the list is likely loaded twice as well.

Take a stack with only a cart screen on it and two calls of navigateToPromoCodesListMyCodes with cartId "c1" and no options. Under the present lines the stack becomes cart, list, list, with both lists being MyCodes for "c1". Under the new lines the first call finds the cart screen on top and pushes normally. The second finds a MyCodes list for "c1" on top and reuses that entry, so the stack is cart, list and one back press returns to the cart.

The obvious short fix is to set launchSingleTop to true in every call, but that is wrong here. Navigation decides single top by destination and ignores the arguments, and both helpers navigate to the same route class, PromoCodesListRoute. With the flag always on, opening AllCodes while MyCodes is on top would overwrite the MyCodes entry instead of adding one, and back would skip a screen the user had visited. So I set the flag only when the entry on top shows the very list being requested.

A second example shows that the condition is narrow enough. Starting from cart and calling the MyCodes helper and then the AllCodes helper, both with "c1", gives cart, MyCodes, AllCodes today. In the new code the second call compares MyCodes with AllCodes, finds them unequal, leaves launchSingleTop at its default of false and produces the same three entries. The same holds for two MyCodes calls with "c1" and "c2", where the cart ids differ.

I also considered returning early when the same list is on top. That would handle the double tap, but it would silently discard navOptions. A caller may pass popUpTo to clear screens underneath, and that request is still meaningful when the list is already open. Going through navigate with launchSingleTop keeps it working: navigation handles the pop first and then reuses the top entry only if the list is still there. If an inclusive pop has just removed it, a new entry is pushed, as the caller would expect.

Another common approach is to ignore the call unless the current entry is in the resumed state. It is shorter, but it would also drop legitimate calls made while a screen is still settling, for example from an effect that runs during an enter transition. It says nothing about which list is being opened either. Comparing the requested list with the one on top ties the behaviour directly to the duplicate I want to avoid.

To decide whether the lists match, I first check with hasRoute that the top destination belongs to PromoCodesListRoute, and only then decode the entry with toRoute. The order matters, because decoding some other screen's arguments as this route would fail. I compare the cartId extension and the type rather than whole route objects, so the check needs no assumption about how PromoCodesListRoute or PromoCodesArgs implement equality. The cartId extension gives null for Profile, so two Profile requests match each other, and a Profile request never matches a Cart one. The type comparison relies on PromoCodesListType values comparing equal after decoding, which probably holds since MyCodes and AllCodes look like enum entries or objects, but that is worth confirming.

The caller's options run after the default flag is set. A caller that explicitly sets launchSingleTop to false therefore still gets a second copy, and one that already sets it to true sees no change. When navOptions is null, the builder now always exists but sets nothing unless the same list is on top, so an ordinary first open behaves like the plain navigate call made today. If there is no current entry at all, the safe call gives null, the comparison with true is false, and navigate proceeds as it would have anyway.

Since the two helpers would need exactly the same check, I move the shared work into one private function and leave each public helper to supply its list type. Their names, parameters and default for navOptions stay as they are, so callers need no change. This also removes the elvis chain on the result of let, which only worked because navigate returns Unit and needed a comment to explain itself. The comments at the top of the file and on cartId should mention the reuse and the matching rule, because cartId now takes part in deciding whether two lists are the same.

Reusing the entry has one visible consequence: the list that is already open keeps its state, and it is not rebuilt from scratch. For a double tap that is the point. Code that calls a helper again purely to force a fresh list would no longer get one by default. It could still ask for that through an inclusive popUpTo, and I think a refresh belongs in the screen rather than in a duplicate entry.

A test with a test navigation host should call each helper twice with the same cart id and check that one back press leaves the list, and do the same with a null cart id. It should then check that MyCodes followed by AllCodes, and "c1" followed by "c2", still give two list entries. Finally, it should repeat an open with popUpTo in the options and confirm that the pop takes effect, and with launchSingleTop set to false to confirm that the caller wins.

@@ -1,6 +1,7 @@
 /*
  * Navigation wiring for the promo code list screen. Both navigate helpers pick Cart args when a
  * cart id is given and Profile otherwise. They differ only in the list type they put in the route.
+ * If that same list is already on top of the back stack, its entry is reused by default.
  * The graph entry and the SavedStateHandle reader decode the route with the same type map, so a
  * custom type added to one must be added to the other.
  */
@@ -9,6 +10,8 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.SavedStateHandle
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavOptionsBuilder
@@ -23,7 +26,8 @@
 
 /**
  * Gives the cart id only for Cart args; Profile gives null. This mirrors how the navigate helpers
- * build args from a nullable cart id.
+ * build args from a nullable cart id, so two routes open the same list when their cart ids and
+ * list types are equal.
  */
 val PromoCodesListRoute.cartId
     get() = (args as? PromoCodesArgs.Cart)?.cartId
@@ -32,46 +36,14 @@
     cartId: String?,
     navOptions: (NavOptionsBuilder.() -> Unit)? = null,
 ) {
-    val args =
-        if (cartId == null) PromoCodesArgs.Profile else PromoCodesArgs.Cart(cartId = cartId)
-    // navigate returns Unit, so let yields non-null. The elvis branch therefore runs only when
-    // navOptions is null, which navigates without a builder.
-    navOptions?.let {
-        navigate(
-            route = PromoCodesListRoute(
-                args = args,
-                type = PromoCodesListType.MyCodes,
-            ),
-            builder = navOptions,
-        )
-    } ?: navigate(
-        route = PromoCodesListRoute(
-            args = args,
-            type = PromoCodesListType.MyCodes,
-        ),
-    )
+    navigateToPromoCodesList(cartId, PromoCodesListType.MyCodes, navOptions)
 }
 
 fun NavHostController.navigateToPromoCodesListAllCodes(
     cartId: String?,
     navOptions: (NavOptionsBuilder.() -> Unit)? = null,
 ) {
-    val args =
-        if (cartId == null) PromoCodesArgs.Profile else PromoCodesArgs.Cart(cartId = cartId)
-    navOptions?.let {
-        navigate(
-            route = PromoCodesListRoute(
-                args = args,
-                type = PromoCodesListType.AllCodes,
-            ),
-            builder = navOptions,
-        )
-    } ?: navigate(
-        route = PromoCodesListRoute(
-            args = args,
-            type = PromoCodesListType.AllCodes,
-        ),
-    )
+    navigateToPromoCodesList(cartId, PromoCodesListType.AllCodes, navOptions)
 }
 
 fun NavGraphBuilder.addPromoCodesListRoute(
@@ -103,6 +75,46 @@
             typeOf<PromoCodesListType>() to PromoCodesListTypeParamType,
         ),
     )
+
+// region Navigation Helpers
+private fun NavHostController.navigateToPromoCodesList(
+    cartId: String?,
+    type: PromoCodesListType,
+    navOptions: (NavOptionsBuilder.() -> Unit)?,
+) {
+    val args =
+        if (cartId == null) PromoCodesArgs.Profile else PromoCodesArgs.Cart(cartId = cartId)
+    val isAlreadyOpen = currentBackStackEntry?.showsPromoCodesList(cartId, type) == true
+    navigate(
+        route = PromoCodesListRoute(
+            args = args,
+            type = type,
+        ),
+        builder = {
+            // launchSingleTop ignores arguments, and both list types share one destination. Set
+            // for every call, it would replace an open list with a different one.
+            if (isAlreadyOpen) {
+                launchSingleTop = true
+            }
+            // The caller's options run last so that they can override the default above.
+            navOptions?.invoke(this)
+        },
+    )
+}
+
+/**
+ * Tells whether this entry is the list of the given type for the given cart id. The destination is
+ * checked first because only a promo code list entry can be decoded as PromoCodesListRoute.
+ */
+private fun NavBackStackEntry.showsPromoCodesList(
+    cartId: String?,
+    type: PromoCodesListType,
+): Boolean {
+    if (!destination.hasRoute(PromoCodesListRoute::class)) return false
+    val route = toRoute<PromoCodesListRoute>()
+    return route.cartId == cartId && route.type == type
+}
+// endregion
 
 // region Custom Types
 private val PromoCodesListTypeParamType = object : NavType<PromoCodesListType>(
